Saved story items and templates always live in folders under the directory the program was started from. Someone who starts it from different places, keeps a shared template collection, or runs the tests against a scratch folder ends up with scattered or unwanted folders and cannot point the program elsewhere. Each folder should be relocatable on its own through the system properties story.savedItemsDirectory and story.templatesDirectory. When a property is unset or blank, the current folder layout must stay exactly as it is today. The returned path must still end with a separator so callers can keep appending file names.

Today both folder getters build their path the same fixed way. getSavedStoryItemsDirectory returns FileUtils.getCurrentDirectory(), a separator, the literal "saved_story_items" and a closing separator. getTemplatesDirectory does the same with "templates". Nothing about that location can be configured. The file header says so directly: the paths lie "under the current directory". So where these folders end up depends entirely on where the process was started.

That is a real gap for a class whose job includes deciding where these folders are. Callers treat the getters as the single authority. The save-item and save-template actions check FileUtils.exists on the returned path and create the folder if it is missing. The add-from-file action opens its file chooser there. A test builds a Path from the saved-items folder plus a file name. Because every caller goes through these two methods, this is the one place where a configurable location fixes all of them at once.

I want one system property per folder rather than a single base-directory property. Someone may keep templates in a shared place but want saved items next to their own work, and a single base would force both to move together. The names story.savedItemsDirectory and story.templatesDirectory are public constants on the class, so other code and tests can refer to them without repeating the strings. A settings key is the other route the code might suggest, but the setting keys live elsewhere and are stored with the user's settings. I do not want to add to that stored data. A system property is read at call time and persists nothing.

The two getters share one private helper, resolveDirectory(property, defaultName). It reads the property. If the value is null or blank after trimming, it returns exactly today's string: current directory, separator, default name, separator. I keep that default expression identical so that no caller sees a difference when nothing is configured. That includes the test, which only composes a path from the result. If the property has a value, the helper trims it and makes sure it ends with a separator.

That trailing separator matters. The existing comment promises "The path always ends with a separator, so a file name can be appended directly", and callers probably rely on concatenating names onto it. A user may well write the property with or without a trailing slash. A second small helper, withTrailingSeparator, appends FileUtils.getFileSeparator() unless the path already ends with it or with a forward slash. A forward slash is a valid separator on every platform Java runs on, so I accept it as well. I take the separator through String.valueOf. That gives a String for endsWith whether getFileSeparator returns a String or a char; the existing code only ever concatenates it, so that does not settle which type it is.

A few edge cases. A value of only spaces counts as unset, so the default applies. This avoids returning a bare separator, which would point at the filesystem root. A relative value is left relative. It then resolves against the JVM working directory wherever the caller turns it into a File, which is the ordinary Java meaning of a relative path. I do not create the folder here. The callers already check for it and create it, and that keeps working with an overridden path. The property is read on every call and not cached, so a test can set it, call the getter, and clear it again.

Some examples, with a current directory of /home/u/work and a separator of "/". With no property set, getSavedStoryItemsDirectory gives "/home/u/work/saved_story_items/" both now and afterwards. With story.savedItemsDirectory set to " /data/items ", the present code still gives "/home/u/work/saved_story_items/". The new code gives "/data/items/". If the value is "/data/items/", the result is "/data/items/" with no doubled slash. Setting story.templatesDirectory has no effect on the saved-items path, and the reverse holds too.

Besides the getters, I add the two constants directly after the class declaration. I give each getter a short doc comment naming its property and default. The file header comment no longer holds as written, so I reword it to say the folders lie under the current directory unless a system property names another folder. The comment inside getSavedStoryItemsDirectory about the trailing separator stays true and stays in place. The classification methods and getBlankName have nothing to do with this and remain as they are.

I consider putting the check into each getter inline. That would repeat the null-and-blank test and the separator handling twice, and the two could drift apart. A helper that takes the property name and the default folder name keeps both getters to one line each. It also keeps a single definition of what counts as unset.

A test should pin down several things. With both properties cleared, the results must equal current directory plus separator plus the folder name plus separator, as today. A set value without a trailing separator must gain exactly one. A value that already ends in a separator must not gain a second. Surrounding whitespace must be trimmed. A blank value must fall back to the default. Setting one property must leave the other folder untouched. Each test should clear the property afterwards so later tests see the default layout.

@@ -1,7 +1,7 @@
 /*
  * Classifies story XML elements into groups by type through StoryXml checks, and builds the
- * blank-file name and the paths to the saved-items and templates folders under the current
- * directory.
+ * blank-file name and the paths to the saved-items and templates folders, which lie under the
+ * current directory unless a system property names another folder.
  */
 package app.settings3;
 
@@ -14,6 +14,17 @@
 import utils.StoryXml;
 
 public class ElementTypes {
+
+	/**
+	 * System property that, when set to a non-blank path, replaces the folder used for saved story
+	 * items.
+	 */
+	public static final String SAVED_ITEMS_DIRECTORY_PROPERTY = "story.savedItemsDirectory";
+
+	/**
+	 * System property that, when set to a non-blank path, replaces the folder used for templates.
+	 */
+	public static final String TEMPLATES_DIRECTORY_PROPERTY = "story.templatesDirectory";
 
 	public static String getBlankName() {
 
@@ -147,13 +158,41 @@
 		return is;
 	}
 
+	/**
+	 * Folder for saved story items: the value of SAVED_ITEMS_DIRECTORY_PROPERTY when set, otherwise
+	 * "saved_story_items" under the current directory.
+	 */
 	public static String getSavedStoryItemsDirectory() {
 		// The path always ends with a separator, so a file name can be appended directly.
-		return FileUtils.getCurrentDirectory() + FileUtils.getFileSeparator() + "saved_story_items" + FileUtils.getFileSeparator();
+		return resolveDirectory(SAVED_ITEMS_DIRECTORY_PROPERTY, "saved_story_items");
 	}
 
+	/**
+	 * Folder for templates: the value of TEMPLATES_DIRECTORY_PROPERTY when set, otherwise
+	 * "templates" under the current directory.
+	 */
 	public static String getTemplatesDirectory() {
-		return FileUtils.getCurrentDirectory() + FileUtils.getFileSeparator() + "templates" + FileUtils.getFileSeparator();
+		return resolveDirectory(TEMPLATES_DIRECTORY_PROPERTY, "templates");
+	}
+
+	/**
+	 * Returns the folder named by the given system property, or the named folder under the current
+	 * directory when the property is unset or blank. The result always ends with a separator.
+	 */
+	private static String resolveDirectory(String property, String defaultName) {
+		String override = System.getProperty(property);
+		if (override == null || override.trim().isEmpty()) {
+			return FileUtils.getCurrentDirectory() + FileUtils.getFileSeparator() + defaultName + FileUtils.getFileSeparator();
+		}
+		return withTrailingSeparator(override.trim());
+	}
+
+	private static String withTrailingSeparator(String path) {
+		String separator = String.valueOf(FileUtils.getFileSeparator());
+		if (path.endsWith(separator) || path.endsWith("/")) {
+			return path;
+		}
+		return path + separator;
 	}
 
 }
